The news list captures the logged-in user id once, when the screen is first built, and uses it for every request after that. If the user logs in or out while the list screen stays alive, for example on another screen and then coming back, the list keeps loading news as the old user, and pull-to-refresh does not fix it either. The list should follow the current session. A refresh should use whoever is logged in now, and returning to the screen after the session has changed should reload the list for the new user. Paging within one list should stay consistent.

Today the user id is set in one spot only. initData asks UserSession.getInstance().isLoggedIn() and then stores either UserManager.getUserId() or null in the userId field. The field's own comment admits that a login change while the fragment is alive is not picked up. Every request goes through presenter.loadNews(userId, type + "", page + "", "10"), from the pull-to-refresh handler and from loadMore, so they all carry that first value for as long as the fragment instance lives.

The cause is plain. The session is sampled once and never consulted again. A fragment inside a pager can outlive a login or logout done on another screen. The list then keeps asking for news as an anonymous user after login, or as a user who has since logged out. Pulling to refresh does not help, because onRefreshBegin only resets page to 1 before reusing the stale field.

I want two behaviours. First, every refresh should read the session again, so pulling down always loads for the current user. Second, when the fragment comes back to the foreground and the session no longer matches the id the list was loaded with, it should start a refresh by itself. Otherwise the user has to know that a pull is needed.

The question is where the id may change. One option is to reread the session on every request, including loadMore. I reject that because it can mix users within one list. Pages 1 and 2 would come from one user and page 3 from another, all appended to the same dataList. The page counter is shared and assumes one continuous sequence. So the id changes only at the start of a refresh, in onRefreshBegin, next to page = 1. Load-more keeps using whatever the last refresh took, so all pages of one list belong to one user.

For the resume case I also do not assign userId in onResume. I only compare and, if the ids differ, call fmNewsClassPtr.autoRefresh(true), the same call the delayed first load already uses. The refresh handler then reads the session itself. This keeps a single place where userId is written after setup. It also avoids a window where the id has changed but the list still holds the other user's rows and a load-more could ask for page 3 under the new id.

To avoid repeating the isLoggedIn check three times, I move it into a small private method that returns the current session's id or null. initData, onRefreshBegin and onResume all call it. It keeps the exact logic that initData has today: the id only when logged in, otherwise null.

onResume needs care about timing. initData is probably called while the view is being created, which would be before the first onResume. But I do not want to rely on that. If presenter is still null, initData has not run and the delayed first refresh is still pending, so onResume returns early. I also return early when fmNewsClassPtr is null, since the bound views may be cleared once the view is destroyed while the fragment object lives on. On the first resume after initData the session still gives the same id that initData stored, so no extra refresh fires on top of the 150 ms auto-refresh.

The comparison must handle null on either side, since a logged-out session gives null. android.text.TextUtils.equals treats two nulls as equal and a null against a string as different, which is the behaviour I need. That means one new import. A plain equals call would throw when the current id is null.

Two examples. Suppose the fragment was created logged out, so userId is null, and the user then logs in with id "42" on another screen. Today, returning to the list triggers nothing. A pull sends loadNews(null, type, "1", "10") and the list stays anonymous. With the change, onResume sees currentUserId() as "42" against null and calls autoRefresh. onRefreshBegin sets page to 1, sets userId to "42" and sends loadNews("42", type, "1", "10"). showNewsList then replaces dataList because page is 1. Now reverse it: loaded as "42", the user logs out and comes back. Today requests keep sending "42". With the change, the comparison of null against "42" differs, a refresh starts and it sends null.

If the session is unchanged, nothing differs from today. onResume finds equal ids and does nothing, and pulls and load-more send the same values as before. Every fragment of a pager resumes together, so after a login change each category reloads its own list. That is the intended outcome and costs one request per visible or cached page.

Some comments have to follow the code. The userId field comment currently says a login change is not picked up, which becomes false. It should say the id is taken again at each refresh and that onResume starts a refresh on a mismatch. The file header says initData takes the user id when a session is logged in; I extend it to mention the per-refresh read and the resume check. I leave the initData comment about presenter and userId being assigned before the delayed refresh unchanged, because it still holds.

A test should pin down these cases. A fragment whose session changes between pause and resume calls autoRefresh once. The refresh request carries the new id, and a following loadMore carries that same id with page 2. A resume with an unchanged session, including null to null, starts no request. A resume before initData, with the presenter still null, does nothing and does not throw. It should also check that a session change followed by loadMore without a refresh still sends the old id, which keeps the pages of one list consistent.

@@ -2,7 +2,10 @@
  * Shows the news list for one category with pull-to-refresh and paging, and opens an article
  * screen on tap. newInstance stores the category id in the arguments and onCreate reads it back.
  * initData builds the views, attaches the presenter and takes the user id if a session is logged
- * in. A delayed auto-refresh loads page 1, and replies come through showNewsList, showEmpty or
+ * in. Each refresh reads the session again, and onResume starts a refresh when the session no
+ * longer matches the id the list was loaded with, so logging in or out elsewhere reloads the
+ * list for the current user. A delayed auto-refresh loads page 1, and replies come through
+ * showNewsList, showEmpty or
  * onNetworkError, which use the shared page counter to tell refresh replies from load-more
  * replies. Pages hold 10 items, and a shorter reply stops further loading.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Toast;
@@ -61,7 +65,9 @@
      */
     int page = 1;
     /**
-     * Read once in initData, so a login change while this fragment is alive is not picked up.
+     * The user id sent with every request, or null when no session is logged in. It is taken
+     * again from the session at the start of each refresh, so every page of one list belongs to
+     * the same user, and onResume starts a refresh when the session no longer matches it.
      */
     String userId;
 
@@ -77,11 +83,18 @@
         initViews();
         presenter = new NewsListPresenter();
         presenter.attachView(this);
+        userId = currentUserId();
+    }
+
+    /**
+     * Reads the user id of the current session, or null when nobody is logged in.
+     */
+    private String currentUserId() {
         boolean isLogin = UserSession.getInstance().isLoggedIn();
         if(isLogin){
-            userId= UserManager.getUserId();
+            return UserManager.getUserId();
         }else {
-            userId=null;
+            return null;
         }
     }
 
@@ -131,6 +144,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 page = 1;
+                // Picks up a login or logout since the last refresh. Load-more keeps the id taken
+                // here so later pages match the first one.
+                userId = currentUserId();
                 // The page size "10" must stay in step with the size < 10 checks in showNewsList.
                 presenter.loadNews(userId, type + "", page + "", "10");
             }
@@ -219,6 +235,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Before initData the presenter is unset and the delayed first refresh is still to come.
+        if (presenter == null || fmNewsClassPtr == null) {
+            return;
+        }
+        // Example: the list was loaded with userId null, the user logs in on another screen and
+        // comes back, so the session now gives an id and the list is loaded again for that user.
+        // The refresh handler takes the new id itself.
+        if (!TextUtils.equals(currentUserId(), userId)) {
+            fmNewsClassPtr.autoRefresh(true);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
